Answers on the estate list screen can arrive out of order and leave the wrong thing showing. A slow page or banner request made before the user changes the filter or city can still land on top of the newer one. Quickly subscribing and unsubscribing the same estate can end in the state asked for first.

The screen should follow the latest request. A replaced page load or banner fetch must stay silent, without even a failure callback. Reminder changes for one estate must take effect in the order made, with the row marked busy while each runs and released however it ends.

The presenter starts a fresh coroutine on mMainScope for each action and keeps no handle on any of them. Once two are in flight, whichever reply comes back last writes last. Nothing in these functions compares a reply with what has been asked since, so the order of the network decides what the user sees.

The list shows it most plainly. Suppose loadNewEstateData runs with pageIndex 2 under one filter, and before it answers the user picks another filter and the view asks for pageIndex 1. Today both coroutines go on to the result.isSuccess check. If page 1 answers first, the view gets success for page 1 and then success for page 2 of the abandoned filter. The page index alone cannot tell it that the second reply belongs to an old search.

The banner has the same shape. The city id is read when the coroutine starts, and refreshBanner is called whenever the fetch returns. With a fetch for city A still running when one for city B starts, B's banner can appear first and then be overwritten by A's. Here there is only one thing on screen, so the rule is simple: a new fetch cancels the one before it.

For pages I need a finer rule, because loads for different pages can legitimately overlap. Cancelling every earlier load would lose page 2 whenever page 3 is requested while it is pending. What a new load invalidates is its own page and everything after it, since a list rebuilt from page n has no use for older replies for n and beyond. So I keep the latest Job per page index and cancel those whose index is greater than or equal to the new one.

With values: page 2 pending and page 1 requested gives 2 >= 1, so page 2 is cancelled and only page 1 answers. Page 2 pending and page 3 requested gives 2 >= 3, which is false, so both answer as they do now. Page 1 requested twice gives 1 >= 1, so only the second call answers. This also spares me from assuming whether the first page is 0 or 1, which these lines do not settle.

Cancellation alone is not quite enough. WelriRixRepositoryLocal may catch exceptions and turn them into an unsuccessful entity; I have not confirmed that. If it does, a cancelled load would carry on and report a failure for a page nobody wants any more. Checking isActive right after the repository returns closes that gap, and neither callback fires. The check also holds when the whole scope has been cancelled, which is the right outcome there too.

A counter compared on return would be the other obvious way to drop stale replies. It would work, but it leaves the useless request running. A Job does both things at once: it gives the underlying call a chance to stop, and it tells the coroutine afterwards whether it still matters.

Subscribe and unsubscribe cannot be treated the same way, because they change state on the server. Cancelling the coroutine does not undo a request that has already gone out, and sending both at once leaves their order of arrival open. These have to take turns: the second starts only once the first has finished.

Take one estate whose subscribe call is still running when unsubscribe is called. Today, if the unsubscribe reply arrives first, isSubscribe becomes false, and then the subscribe reply sets it back to true, although the last thing asked for was to unsubscribe. With the calls queued, the subscribe reply sets true, then the unsubscribe request goes out and its successful reply sets false. If that second request fails, the flag stays at true, which matches what the server last accepted.

The queue is keyed by estate id rather than by the item object. A refresh probably builds new WelriRixItem instances, and the new row for an estate would know nothing of a request started from the old one. The id joins them. Calls for different ids do not wait for each other. I keep the key as Any? so the bookkeeping does not depend on how the id is declared. Each action joins the Job before it, and join returns normally even when that Job has failed or been cancelled, so one bad request does not block the estate.

isRequesting needs care with queueing. Today it is cleared at the end of each coroutine, so the first of two overlapping calls on one item frees the row while the other is still running. It is also never cleared if the repository call throws, because the assignment comes after it. I set the flag when an action's turn comes and clear it in a finally block. The view probably sets the flag itself before calling, in which case setting it again changes nothing. That is also why I cannot refuse a call just because the flag is already true. Between two queued actions it drops for a moment, but a tap in that gap simply joins the queue.

Both reminder functions need the same waiting, flag handling and cleanup, so that goes into one private helper taking the work as a suspend lambda. The bodies keep their own order: isSubscribe is still set before subscribeSuccess or unsubscribeSuccess, and the flag is still cleared after that callback. A finished action removes its entry only if no later one has replaced it. Finished page loads stay in their map until the same or a lower page is requested, which is harmless because cancelling a completed Job does nothing.

WelriRixActivity creates the presenter with no arguments and uses IWelriRixView, so the constructor, the public functions and the interface members keep their signatures. What changes for the view is that a replaced load gives no callback. A loading indicator that counts callbacks per request would need checking; one that ends with the latest reply is fine. I state that in the interface comment. One case stays open: page 2 requested while page 1 is pending may still answer first, since neither makes the other stale, and pageIndex tells the view which is which.

Tests should control when the repository answers. I would pin down that page 2 followed by page 1 yields only a page 1 callback even if the cancelled load returns an unsuccessful entity, that page 2 followed by page 3 yields both, and that two banner fetches refresh once with the second city. For reminders, unsubscribe must not reach the repository until the subscribe call for that id has returned, another id must not wait, and isRequesting must be false after a call that throws.

@@ -1,9 +1,11 @@
 /*
  * Drives a list screen that fetches an ad banner, pages of items and subscribe or unsubscribe
  * actions, and reports each outcome to the attached view. Every action launches a coroutine on
- * mMainScope. Only the banner fetch is moved to Dispatchers.IO. Subscribe and unsubscribe update
- * each WelriRixItem's isSubscribe and isRequesting flags from the repository's reply before the
- * view redraws that row by position.
+ * mMainScope. Only the banner fetch is moved to Dispatchers.IO. A newer banner fetch or page load
+ * takes the place of the ones it makes stale, and those no longer reach the view. Subscribe and
+ * unsubscribe calls for one estate run one at a time, in the order they were made. They update the
+ * WelriRixItem's isSubscribe flag from the repository's reply before the view redraws that row by
+ * position, and hold its isRequesting flag while the request runs.
  */
 package com.alrebex.bao.housedetail.module.welririx.presenter
 
@@ -20,6 +22,8 @@
 import app.push.PushBusinessManager
 import app.housedetail.welririx.operate.CityCodeProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +37,29 @@
         const val TAG = "WelriRixPresenterLocal"
     }
 
+    // 最近一次广告请求
+    private var mBannerJob: Job? = null
+
+    /**
+     * The latest load for each page index. Finished loads stay here until a load for the same or a
+     * lower index clears them, and cancelling a finished one has no effect.
+     */
+    private val mPageJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The last subscribe or unsubscribe started for each estate id. It is keyed by id and not by
+     * item, because a reloaded list can hold new items for the same estates.
+     */
+    private val mRemindJobs = mutableMapOf<Any?, Job>()
+
     fun loadBannerData() {
         Logger.debug(TAG, "loadBannerData")
         // The ad request uses the current city's id with the fixed arguments 0 and 2. The fetch
         // runs on Dispatchers.IO, and refreshBanner is called back in the launching scope's
-        // context once the fetch returns.
-        mMainScope.launch {
+        // context once the fetch returns. A newer call cancels the fetch before it, so a slow reply
+        // for the previous city cannot replace the banner of the current one.
+        mBannerJob?.cancel()
+        mBannerJob = mMainScope.launch {
             // 当前城市ID
             var cityCode = CityInfoManager.AppCityManager.getInstance().currentCity.id
             // 异步请求广告数据，返回结果
@@ -61,10 +82,18 @@
      * The caller's SearchRequest is changed in place before every request: its city code, page
      * number and page size are overwritten, replacing any values set earlier. For example,
      * pageIndex 3 gives current = 3 and size = 10.
+     *
+     * A new load replaces every unfinished load for the same or a higher page, since the list is
+     * rebuilt from this page on. A replaced load calls neither callback. Unfinished loads for lower
+     * pages go on, so asking for page 3 does not lose page 2.
      */
     fun loadNewEstateData(pageIndex: Int, mRequest: SearchRequest) {
         Logger.debug(TAG, "loadNewEstateData pageIndex:$pageIndex")
-        mMainScope.launch {
+        // 取消同页及之后各页尚未返回的请求
+        mPageJobs.keys.filter { it >= pageIndex }.forEach { stalePage ->
+            mPageJobs.remove(stalePage)?.cancel()
+        }
+        mPageJobs[pageIndex] = mMainScope.launch {
 
             // 实例化实体
             val entity = WelriRixEntity()
@@ -74,6 +103,10 @@
             mRequest.size = 10L
             // 请求数据
             val result = WelriRixRepositoryLocal.loadNewEstateData(mRequest, entity)
+            // 已被新的请求取代，不再通知界面
+            // The repository may answer a cancelled call with a failed entity instead of throwing,
+            // so the state of this coroutine is checked as well.
+            if (!isActive) return@launch
             // pageIndex goes to both callbacks, so the view can match the reply to the page it
             // requested.
             if (result.isSuccess) {
@@ -89,10 +122,9 @@
      */
     fun subscribeEstateRemind(entity: WelriRixItem, position: Int) {
         Logger.debug(TAG, "subscribeEstateRemind entity:$entity,position:$position")
-        mMainScope.launch {
+        launchRemindAction(entity) {
             // On success, isSubscribe is set before subscribeSuccess, so the view sees the new
-            // state when it redraws the row. The id is reported under tag code 1. isRequesting is
-            // cleared on both paths.
+            // state when it redraws the row. The id is reported under tag code 1.
             val result = WelriRixRepositoryLocal.subscribeBuildEvent(entity.id)
 
             if (!result) {
@@ -106,9 +138,6 @@
                 // 渲染UI
                 mView.subscribeSuccess(position)
             }
-
-            // 更新状态
-            entity.isRequesting = false
         }
     }
 
@@ -117,7 +146,7 @@
      */
     fun unsubscribeEstateRemind(entity: WelriRixItem, position: Int) {
         Logger.debug(TAG, "unsubscribeEstateRemind entity:$entity,position:$position")
-        mMainScope.launch {
+        launchRemindAction(entity) {
             // This mirrors subscribe, using tag code 3 and setting isSubscribe to false. The view
             // receives only the position, not the item.
             val result = WelriRixRepositoryLocal.unsubscribeBuildEvent(entity.id)
@@ -133,8 +162,34 @@
                 // 渲染UI
                 mView.unsubscribeSuccess(position)
             }
-            // 更新状态
-            entity.isRequesting = false
+        }
+    }
+
+    /**
+     * 同一房源的订阅、取消订阅按调用顺序依次执行
+     *
+     * These requests change state on the server, so an earlier one is waited for and not cancelled.
+     * The last reply is then always the reply to the last request. Other estates are not held up.
+     * isRequesting is true while the action of this item runs and is cleared however it ends.
+     */
+    private fun launchRemindAction(entity: WelriRixItem, action: suspend () -> Unit) {
+        val estateId: Any? = entity.id
+        val previous = mRemindJobs[estateId]
+        mRemindJobs[estateId] = mMainScope.launch {
+            try {
+                // join also returns when the previous action has failed, so the queue goes on.
+                previous?.join()
+                // The previous action may have cleared the flag of this same item.
+                entity.isRequesting = true
+                action()
+            } finally {
+                // 更新状态
+                entity.isRequesting = false
+                // 没有后续操作时移除记录
+                if (mRemindJobs[estateId] === coroutineContext[Job]) {
+                    mRemindJobs.remove(estateId)
+                }
+            }
         }
     }
 
@@ -145,6 +200,10 @@
 
     /**
      * The T parameter is not used, because every member is fixed to WelriRixItem.
+     *
+     * A page load or banner fetch that a newer one has replaced gets no callback at all, neither
+     * success nor failure. A loading state should therefore end with the reply to the latest
+     * request, and not count one reply for each request.
      */
     interface IWelriRixView<in T>: IBaseWelriRixView<WelriRixItem>{
         fun loadNewEstateDataSuccess(entity: WelriRixEntity, pageIndex: Int)
